The profile tab row only highlights a tab when the selected-tab state holds exactly 0, 1 or 2. Nothing in the row guards against any other value. If the state ever holds -1 or 3, all three tabs render in the unselected color and the row shows no current tab.

The row should always show exactly one highlighted tab, falling back to the listings tab for out-of-range values. All three tabs should also take their selected and unselected colors from one shared lookup, so their styling cannot drift apart within a single composition.

The lambda reads `viewModel.selectedTab` three separate times. It compares the value against 0 for the listings tab, then against 1 and 2 through a local `selectedTab` reference. Each comparison is an exact equality, so a tab is selected only when the state holds its own index. Any other integer, negative or 3 and above, makes all three comparisons false. Every `Tab_wqdebIU` call then receives `false` and draws in the unselected color, and the user sees a tab row with no visible position. Nothing in this lambda prevents the state from holding such a value. The click actions only cover kinds 16 to 18, but the state is a plain `MutableIntState` that other code can probably write to directly.

The colors are assembled in an uneven way. The first tab uses `selectedColor`, read once from `colors.getAccentColor()`. The second and third tabs call `colors.getAccentColor()` again inline. The unselected color is looked up three times, once per tab, through `JavaCompose.onSurfaceVariantOf(materialTheme.getColorScheme(...))`. Today these calls probably return the same values within one composition. Still, the shape of the code suggests per-tab styling that does not exist, and it makes the three tabs look less uniform than they are.

My fix is to read the state once into an `int selectedIndex`. If the value is below 0 or above 2, I reset it to 0, and each tab's flag becomes `selectedIndex == n`. Reading once also means all three tabs judge selection from the same value. The read still happens during composition, so a change to `selectedTab` keeps recomposing this lambda as the existing comment describes.

For colors, I resolve `selectedColor` and a single `unselectedColor` once and pass them to all three calls. That replaces the three per-tab unselected values and the two extra `getAccentColor()` calls. The local `selectedTab` reference becomes unused, so it goes.

I considered two other fallbacks. Clamping to the nearest valid index would turn 3 into reviews and -1 into listings. That invents a relationship between an invalid number and a neighbouring tab that nothing supports. Falling back to the first tab matches the row's natural default and is easy to explain in the header comment.

Correcting the value inside the view model would be the more thorough fix, but that code lives elsewhere and probably has other readers. Here I only make the row's rendering robust. I also keep the three remembered click actions exactly as they are: same replace-group keys, same `changed(viewModel)` check, same action kinds 16, 17 and 18. Folding the three tabs into one helper would tempt me to share a group key, and the existing comment explains why each tab needs its own slot.

Two examples show the difference. With `selectedTab` holding 1, the current code gives false, true, false, and so does the new code, since 1 is in range. With `selectedTab` holding 3, the current code gives false, false, false and no tab is highlighted. The new code resets the index to 0 and gives true, false, false, so listings is drawn in the accent color and the other two in the onSurfaceVariant color. A value of -1 behaves the same as 3.

Callers are unaffected. `ProfileScreen` still builds the lambda with the view model and the theme and invokes it with the current composer and 0. The constructor, the public fields and both `invoke` signatures stay as they are. The header comment and the comment beside the state read both describe selection as exact index matching, so I update them to mention the fallback. A test should set `selectedTab` to each of 0, 1, 2, 3 and -1 and check that exactly one tab reports selected, and that it is listings for the two out-of-range cases. It should also check that a click still invokes the action of the matching kind.

@@ -1,6 +1,7 @@
 /*
  * A Compose lambda that draws three tabs, for listings, saved items and reviews. A tab counts as
- * selected when viewModel.selectedTab holds its index 0, 1 or 2. Selected tabs use the theme
+ * selected when viewModel.selectedTab holds its index 0, 1 or 2; any other value selects the
+ * listings tab, so exactly one tab is always highlighted. Selected tabs use the theme
  * accent color, and the others use the color JavaCompose.onSurfaceVariantOf takes from the
  * MaterialTheme color scheme. Each tab's click action is remembered in its own replace group.
  */
@@ -32,12 +33,19 @@
         }
         ProfileViewModel viewModel = this.viewModel;
         // Reading the state during composition means a change to selectedTab recomposes this
-        // lambda. If it holds 1, only the saved tab gets selected styling.
-        boolean firstSelected = viewModel.selectedTab.getIntValue() == 0;
+        // lambda. It is read once, so all three tabs judge selection from the same value. If it
+        // holds 1, only the saved tab gets selected styling. A value outside 0..2 would leave every
+        // tab unselected, so it falls back to the listings tab.
+        int selectedIndex = viewModel.selectedTab.getIntValue();
+        if (selectedIndex < 0 || selectedIndex > 2) {
+            selectedIndex = 0;
+        }
+        boolean firstSelected = selectedIndex == 0;
         AppTheme colors = this.colors;
+        // Both colors are resolved once and shared by every tab, so the tabs always match.
         long selectedColor = colors.getAccentColor();
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-        long firstUnselectedColor = JavaCompose.onSurfaceVariantOf(materialTheme.getColorScheme(composer, 0));
+        long unselectedColor = JavaCompose.onSurfaceVariantOf(materialTheme.getColorScheme(composer, 0));
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // Each tab has its own group key, so the three remembered actions sit in separate slots
         // and never overwrite one another.
@@ -58,10 +66,8 @@
         composerImpl.endReplaceGroup();
         // The tab content is a shared ComposableSingletons lambda; between compositions only the
         // selection flag, action and colors vary.
-        JavaCompose.Tab_wqdebIU(firstSelected, firstOnClick, null, false, null, ComposableSingletons.listingsTab, selectedColor, firstUnselectedColor, null, composerImpl, 196608, 284);
-        androidx.compose.runtime.MutableIntState selectedTab = viewModel.selectedTab;
-        boolean secondSelected = selectedTab.getIntValue() == 1;
-        long secondUnselectedColor = JavaCompose.onSurfaceVariantOf(materialTheme.getColorScheme(composerImpl, 0));
+        JavaCompose.Tab_wqdebIU(firstSelected, firstOnClick, null, false, null, ComposableSingletons.listingsTab, selectedColor, unselectedColor, null, composerImpl, 196608, 284);
+        boolean secondSelected = selectedIndex == 1;
         composerImpl.startReplaceGroup(2066657889);
         boolean secondChanged = composerImpl.changed(viewModel);
         Object secondAction = composerImpl.rememberedValue();
@@ -71,9 +77,8 @@
         }
         kotlin.jvm.functions.Function0 secondOnClick = (kotlin.jvm.functions.Function0) secondAction;
         composerImpl.endReplaceGroup();
-        JavaCompose.Tab_wqdebIU(secondSelected, secondOnClick, null, false, null, ComposableSingletons.savedTab, colors.getAccentColor(), secondUnselectedColor, null, composerImpl, 196608, 284);
-        boolean thirdSelected = selectedTab.getIntValue() == 2;
-        long thirdUnselectedColor = JavaCompose.onSurfaceVariantOf(materialTheme.getColorScheme(composerImpl, 0));
+        JavaCompose.Tab_wqdebIU(secondSelected, secondOnClick, null, false, null, ComposableSingletons.savedTab, selectedColor, unselectedColor, null, composerImpl, 196608, 284);
+        boolean thirdSelected = selectedIndex == 2;
         composerImpl.startReplaceGroup(2066683905);
         boolean thirdChanged = composerImpl.changed(viewModel);
         Object thirdAction = composerImpl.rememberedValue();
@@ -85,7 +90,7 @@
         composerImpl.endReplaceGroup();
         // All three tabs pass the same trailing numbers, so they differ only in selection, action,
         // content and colors.
-        JavaCompose.Tab_wqdebIU(thirdSelected, thirdOnClick, null, false, null, ComposableSingletons.reviewsTab, colors.getAccentColor(), thirdUnselectedColor, null, composerImpl, 196608, 284);
+        JavaCompose.Tab_wqdebIU(thirdSelected, thirdOnClick, null, false, null, ComposableSingletons.reviewsTab, selectedColor, unselectedColor, null, composerImpl, 196608, 284);
     }
 
     @Override
